Every tab that has been opened keeps its fragment's whole view hierarchy for as long as the host lives, because tabs left behind are only hidden. With several heavy tabs that memory is never given back. Let the caller limit how many hidden tabs keep their views, with the least recently shown losing theirs first. A tab that loses its view must keep its fragment instance and reappear when selected. Individual tabs need a way to be exempt. Changing the limit should take effect immediately, a negative limit should be rejected, and hosts that set no limit must behave as today.

The host only ever hides a fragment when its tab is left. The header comment describes this directly: a tab change hides the previous tab's fragment, then either instantiates the new one or shows the instance kept in its TabInfo. Hiding changes visibility and nothing else, so the view hierarchy of every visited tab stays in memory. The `else` branch in `switchTab` only calls `ft.show(fragment)`, which relies on that view still being there.

That is a good default, because switching back is instant and nothing in the tab is lost. The cost grows with the number of tabs the user has opened, though, and the caller has no way to trade some of that speed for memory. I want a limit on the host, and I want it off unless someone sets it.

The fragment API already has the right operation for this. `detach` destroys the fragment's view but keeps the instance and its saved view state in the fragment manager, and `attach` builds the view again. Removing the fragment and clearing `TabInfo.fragment` would release more, but it would throw away the fragment's own fields. It would also break the documented promise that `fragment` is filled on first selection and reused on every later one. A test of this class already asserts that the instance for a tab is the same after switching away and back, and `detach` respects that even with a limit set.

The limit is a property, `maxHiddenTabs`, with `Int.MAX_VALUE` as its default. The shown tab is not counted, so 0 has a clear meaning: only the current tab has a view. A negative value has no meaning at all, so the setter rejects it with `require` before storing it. Without that check the mistake would surface inside `drop`, and for a limit set before any tab is shown only later, in the middle of a tab change.

To decide which tabs lose their views I need the order in which they were shown, and `lastTab` only remembers one of them. I give each `TabInfo` a `lastShown` number, taken from a counter that goes up on every switch. The alternative is a separate list of hidden tabs on the host, but that list could drift from `tabInfos`, which is public and mutable. It would also miss a tab whose `fragment` the caller assigned directly. Computing the candidates from `tabInfos` each time avoids both problems, and a tab host has few enough tabs that sorting them costs nothing noticeable.

Take tabs A, B and C, selected in that order. Under the present lines, selecting C leaves A and B hidden, and both keep their views. With `maxHiddenTabs` set to 1, A has `lastShown` 1 and B has 2 when C is selected. Sorted with the most recent first, the candidates are B and then A. `drop(1)` leaves A, so A is detached and B stays ready.

If the user then goes back to A, the transaction attaches and shows it. The hidden candidates are now C with 3 and B with 2, so B is detached and C keeps its view. With the default limit, `drop` returns an empty list in both steps and nothing is ever detached.

Showing a fragment that has been detached is not enough, because it has no view to show. `attach` therefore has to come before `show`. It is tempting to guard the call with `fragment.isDetached`, but that flag only changes once a transaction has executed, and `commitAllowingStateLoss` merely schedules it. If the user switches away and back quickly, the detach could still be pending, the flag would read false, and the tab would come up blank. Calling `attach` every time is safe, since the fragment manager ignores it for a fragment that is not detached. The same reasoning lets me detach an already detached fragment without checking.

The detach calls belong in the same transaction as the switch, so a change of tab remains a single commit. Setting the limit is different, because it should also work between switches, for example when the caller wants to release memory at once. The setter therefore calls `trimHiddenTabs`, which runs its own transaction and skips it when there is nothing to detach. If no tab has been shown yet, `lastTab` is null and the method returns early. That also makes it safe to set the limit before `setup`, when `fragmentManager` is not initialised. Raising the limit does not rebuild any views by itself; a detached tab gets its view back when it is selected.

Some tabs cannot afford to lose their view. A web page or a playing video lives in the view itself, and saved view state does not bring it back. `keepView` on `TabInfo` takes such a tab out of the candidates, so it is never detached and does not use up a place in the limit. It is a plain property defaulting to false rather than a constructor parameter. Callers construct `TabInfo` with a tag and a class, and that keeps compiling unchanged.

Restored activities deserve a thought. `isRestoring` looks at `fragmentManager.fragments`, which leaves out detached fragments, but the shown tab is never a candidate, so at least that one stays attached. If the caller puts restored fragments back into their `TabInfo`, which still has to be checked, a detached one is handled by the unconditional `attach`. Such tabs have `lastShown` 0 until they are selected, so they are the first to lose their views, which seems fair for tabs not touched since the restore.

There is one consequence for fragments in a host that opts in: a hidden fragment may have a null `view`, and its `onCreateView` can run more than once. Code that updates a hidden tab's widgets has to allow for that. I say in the property's comment that the view is destroyed and built again, so that whoever sets a limit knows what they are accepting.

Tests should select A, B and C with a limit of 1, execute the pending transactions, and check that A is detached with a null `view` while B is not. Reselecting A should give the same instance with a view and not hidden. Further cases are two switches in a row before anything executes, a limit lowered to 0 after several switches, a tab with `keepView`, a limit set before `setup`, and a negative limit throwing `IllegalArgumentException`. One more should confirm that nothing is detached when no limit is set.

@@ -3,9 +3,11 @@
  * tab changes to switchTab, which runs before the caller's own listener. switchTab runs one
  * fragment transaction per change: it hides the previous tab's fragment and either instantiates
  * the new tab's class through the fragment factory, tagged with the tab's tag, or shows the
- * instance kept in its TabInfo. lastTab tracks what is showing, so reselecting the same tab does
- * nothing. setup must run before any tab change, since tabContext and fragmentManager are
- * lateinit.
+ * instance kept in its TabInfo. The same transaction detaches the hidden fragments beyond
+ * maxHiddenTabs, least recently shown first: a detached fragment keeps its instance but has no
+ * view until its tab is selected again. lastTab tracks what is showing, so reselecting the same
+ * tab does nothing. setup must run before any tab change, since tabContext and fragmentManager
+ * are lateinit.
  */
 package com.cf.chateva.widget
 
@@ -21,8 +23,8 @@
 
 /**
  * A TabHost whose tabs are fragments shown in a container: the selected tab's fragment is added (or
- * shown again), the others are hidden. The caller registers each tab's TabInfo in tabInfos before
- * addTab.
+ * shown again), the others are hidden. Hidden fragments keep their views unless maxHiddenTabs
+ * limits how many of them do. The caller registers each tab's TabInfo in tabInfos before addTab.
  */
 class FragmentTabHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TabHost(context, attrs), TabHost.OnTabChangeListener {
@@ -32,6 +34,15 @@
      */
     class TabInfo(val tag: String, val clss: Class<*>) {
         var fragment: Fragment? = null
+
+        /**
+         * True for a tab whose fragment must keep its view while hidden. Such a tab is not counted
+         * against maxHiddenTabs.
+         */
+        var keepView = false
+
+        /** Rises with every selection of a tab; 0 while this tab has not been selected. */
+        internal var lastShown = 0L
     }
 
     class TabContentFactory(private val context: Context) : TabHost.TabContentFactory {
@@ -48,9 +59,26 @@
     private var onTabChangeListener: OnTabChangeListener? = null
     private var lastTab: TabInfo? = null
 
+    /** Number of tab switches so far, the source of TabInfo.lastShown. */
+    private var showCount = 0L
+
     /** True when the fragment manager already holds fragments, i.e. the activity is being restored. */
     val isRestoring: Boolean
         get() = fragmentManager.fragments.isNotEmpty()
+
+    /**
+     * How many hidden tabs may keep their fragment's view; the shown tab is not counted. Beyond
+     * that, the views of the least recently shown tabs are destroyed, and built again when the tab
+     * is selected. The fragment instances are kept either way. Unlimited by default.
+     *
+     * A lower limit applies at once. A higher one brings no view back before its tab is selected.
+     */
+    var maxHiddenTabs = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHiddenTabs must not be negative: $value" }
+            field = value
+            trimHiddenTabs()
+        }
 
     /**
      * ensureHierarchy comes before super.setup, which looks up the tabs and tabcontent views by
@@ -101,6 +129,27 @@
         onTabChangeListener?.onTabChanged(tabId)
     }
 
+    /** Applies maxHiddenTabs between tab changes. */
+    private fun trimHiddenTabs() {
+        // Before the first switch setup may not have run; that switch applies the limit itself.
+        val shown = lastTab ?: return
+        val excess = excessHiddenFragments(shown)
+        if (excess.isEmpty()) return
+        val ft = fragmentManager.beginTransaction()
+        excess.forEach { ft.detach(it) }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * The fragments beyond maxHiddenTabs when shown is the selected tab. Some may be detached
+     * already; detaching them again does nothing.
+     */
+    private fun excessHiddenFragments(shown: TabInfo): List<Fragment> =
+        tabInfos.filter { it != shown && !it.keepView }
+            .sortedByDescending { it.lastShown }
+            .mapNotNull { it.fragment }
+            .drop(maxHiddenTabs)
+
     private fun switchTab(tabId: String) {
         val newTab = getTabInfo(tabId)
         // Unknown tags and the tab already shown are ignored.
@@ -113,8 +162,13 @@
                 newTab.fragment = created
                 ft.add(containerId, created, newTab.tag)
             } else {
+                // Does nothing unless the fragment is detached. Not guarded by isDetached, which
+                // misses a detach that is still pending.
+                ft.attach(fragment)
                 ft.show(fragment)
             }
+            newTab.lastShown = ++showCount
+            excessHiddenFragments(newTab).forEach { ft.detach(it) }
             // commitAllowingStateLoss lets a switch after state saving go through instead of
             // throwing.
             ft.commitAllowingStateLoss()
